Wrapping a context with a theme overlay only works with the materialThemeOverlay attribute. A custom view that declares its own overlay attribute cannot reuse this logic. It has to copy the whole routine, including the same-theme check and the android:theme/app:theme handling. Callers should be able to name which attribute holds the overlay, while existing callers keep today's behaviour.

Today wrapWithThemeOverlay always resolves the overlay through getThemeOverlayResId. That method calls obtainStyledAttributes with the fixed OVERLAY_ATTRS array, which holds only R.attr.materialThemeOverlay. Everything after that step does not care which attribute produced the style id. This covers the zero check, the same-theme check against ContextThemeWrapper, building the wrapper and reapplying android:theme or app:theme with force. The only thing tying the utility to one attribute is that hard-coded array.

I'll add a second public wrapWithThemeOverlay that takes an extra overlay attribute, and make the existing four-argument method delegate to it with R.attr.materialThemeOverlay. Existing callers then compile and behave exactly as now. I considered passing an arbitrary int[] of attributes instead. That raises the question of which index wins and requires sorted arrays for obtainStyledAttributes, and a single attribute is what a view actually needs. getThemeOverlayResId gains the attribute as a parameter. When that attribute equals OVERLAY_ATTRS[0], it reuses the shared array. Otherwise it builds a one-element array, which is trivially sorted. The comment saying a zero result means no materialThemeOverlay was resolved becomes too narrow, so it should speak of the overlay in general.

Here is an example. Take a view whose default style sets a custom overlay attribute to style S and leaves materialThemeOverlay unset. Today the call returns the unwrapped context, because only materialThemeOverlay is read. With the new method and that custom attribute, it returns a ContextThemeWrapper on S, with any android:theme from the attributes applied on top. Calling the four-argument method on a view whose style sets materialThemeOverlay to T still yields a wrapper on T, as before.

Edge cases include a custom attribute that resolves to nothing. The result is 0 and the original context comes back, even if materialThemeOverlay happens to be set. Passing 0 as the attribute probably resolves to nothing as well. Tests should pin down three things: the default path matches old results, a custom attribute resolved from defStyleRes wraps correctly, and an unset custom attribute returns the same context instance.

@@ -41,7 +41,18 @@
     @NonNull
     public static Context wrapWithThemeOverlay(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        int themeOverlayResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Inflate a constructor-specified themed context on top of a base context, reading the overlay
+     * style from the given overlay attribute instead of materialThemeOverlay.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(
+            @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr) {
+        int themeOverlayResId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         boolean sameTheme =
                 context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
@@ -68,9 +79,10 @@
     @StyleRes
     private static int getThemeOverlayResId(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
-            @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // A result of 0 means no materialThemeOverlay was resolved, and wrapWithThemeOverlay then
+            @StyleRes int defStyleRes, @AttrRes int overlayAttr) {
+        int[] overlayAttrs = overlayAttr == OVERLAY_ATTRS[0] ? OVERLAY_ATTRS : new int[] {overlayAttr};
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        // A result of 0 means no overlay was resolved for overlayAttr, and wrapWithThemeOverlay then
         // returns the context unchanged.
         int themeOverlayResourceId = a.getResourceId(0, 0);
         a.recycle();
